The Jest configuration code spells out the same few rules several times. Reading a JSON file, turning a possibly relative path into an absolute one, and wording the clickable "malformed JSON" error each appear in more than one form, and the package.json lookup sits in an else branch nested deeper than it needs to be. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the loading of a config easier to follow. Resolved paths, error texts, links and fallbacks must all stay exactly as they are today.

The trouble here is repetition rather than wrong results. Three places read a file as UTF-8 and pass the text to `JsonUtil.parseJsonObject`: the preset loader, the explicit config branch of `create`, and its package.json branch. Each has its own `content` variable, and nothing but the `File` differs. If the encoding or the parsing call ever has to change, all three need the same attention, and it is easy to miss the preset one because its failures are swallowed by `catch (Exception ignored)`.

The second repeated rule is path resolution. `calcNewRootDir` keeps an absolute `rootDir`, and otherwise resolves it against the config directory. The setup script getter does the same with `setupFile` against `rootDir`, only phrased as a negated `if` that reassigns the variable. Both come down to `FileUtil.isAbsolute` followed by `new File(base, path).getAbsolutePath()`, so one small `resolvePath(File baseDir, String path)` can hold the rule.

The third is the error text. Both parse failures in `create` assemble an anchor whose href is the XML-escaped path and whose visible text is the path, followed by ": malformed JSON". The only real difference is the opening: "Failed to parse Jest config " in one and "Failed to parse " in the other. The comment about the href being read back by `hyperlinkUpdate` stands beside just one of them. Since `JestConfigFileExecutionException` is a private nested class, its constructor is the natural owner of that format: it can take the opening words, the path and the cause, and the comment can sit next to the link it explains.

I considered a single method that loads a file, builds the `JestConfig` and throws the linked exception, which would merge both branches of `create` completely. The branches differ in more than wording, though: one uses the parsed object as the config, while the other takes its "jest" child and substitutes an empty object when there is none. Such a method would need a flag or a callback, and that is harder to read than two short `try` blocks. Sharing just the reading and the message removes the repetition without hiding that difference.

The shape of `create` also deserves a change. When the explicit path is not blank, every way through that branch either returns or throws, so the `else` around the package.json part adds only indentation. I let that part follow the first `if` directly and handle a missing package.json first, returning the config built from an empty object and a null directory. The ordinary case then reads straight down. I leave the inner `if`/`else` of the explicit branch alone, since it is already short.

The preset loader has a smaller repetition. A preset starting with "<rootDir>" is turned into "./" plus the remainder and resolved against `rootDir`, and the next `if` resolves anything starting with "./" in the same way. It is enough for the first step to rewrite the prefix and let the second do the resolving. For "<rootDir>/presets/x.json" and `rootDir` "/p", today the first step passes ".//presets/x.json" to `new File(rootDir, ...)` and gets "/p/./presets/x.json". Afterwards the string becomes ".//presets/x.json", passes the "./" test, and goes through the identical constructor call to the same value.

I deliberately do not use `resolvePath` for presets. That rule resolves everything that is not absolute, whereas the loader resolves only what starts with "./"; a bare preset name has to reach the later steps untouched, where it is probably looked up as a Node module. Using the general rule there would turn "foo/jest-preset.json" into a path under `rootDir` and change which file is found.

For the root directory, take a config directory of "/p". A null `rootDir` gives "/p", "src" gives "/p/src", and "/other" stays "/other", under both the present three-way branch and the new conditional expression. For the setup file with `rootDir` "/p", "<rootDir>/setup.js" becomes "/p/setup.js" by replacement and is already absolute, while "setup.js" is joined to the same result. The replacement still has to happen before the absoluteness check, so I pass the replaced string into the helper.

The error path deserves the same comparison. If "/p/jest.config.json" holds broken JSON, the message today is "Failed to parse Jest config <a href='/p/jest.config.json'>/p/jest.config.json</a>: malformed JSON", and the constructor produces the same characters from its prefix and path. I pass `jestConfigFilePath` itself, not the path of the `File`, because `File` may normalise separators and the text should repeat what was configured. For package.json I pass `getAbsolutePath()`, as now.

The scope of the `try` blocks matters too. Today a failure while constructing the `JestConfig` from the parsed object is caught along with parse errors and reported in the same way, so the constructor calls stay inside. The "no such file" exception is thrown outside the `try` and must remain so; otherwise it would be wrapped as malformed JSON. Returning early for a missing package.json likewise keeps that construction outside any `catch`, as it is now.

The reading helper declares `throws Exception`. That is broad, but all three callers already catch `Exception`, and it means I need not assume anything about which checked exceptions `parseJsonObject` declares. It is private, so the wide signature does not spread. `create` keeps its signature and still throws `ExecutionException`, so its callers have nothing to adapt.

Tests should pin down the results rather than the helpers: the three forms of `rootDir`, both spellings of the setup file, and a preset written with "<rootDir>" next to the same preset written with "./". For errors, I would compare the full message for a malformed explicit config and a malformed package.json, because their openings differ, and check that a relative config path still reports "no such file". A package.json without a "jest" key should still yield its own directory as `rootDir`.

@@ -79,10 +79,10 @@
       preset = preset + File.separator + "jest-preset.json";
     }
     String rootDirName = "<rootDir>";
-    // "<rootDir>/presets/x.json" with rootDir "/p" becomes the absolute form of
-    // "/p/./presets/x.json".
+    // "<rootDir>/presets/x.json" is rewritten as a "./" path, so with rootDir "/p" it becomes the
+    // absolute form of "/p/./presets/x.json" in the next step.
     if (preset.startsWith(rootDirName)) {
-      preset = new File(rootDir, "./" + preset.substring(rootDirName.length())).getAbsolutePath();
+      preset = "./" + preset.substring(rootDirName.length());
     }
     if (preset.startsWith("./")) {
       preset = new File(rootDir, preset).getAbsolutePath();
@@ -98,8 +98,7 @@
     }
     if (presetFile.isAbsolute() && presetFile.isFile()) {
       try {
-        String content = FileUtil.loadFile(presetFile, StandardCharsets.UTF_8);
-        return JsonUtil.parseJsonObject(content);
+        return loadJsonObject(presetFile);
       }
       catch (Exception ignored) {
       }
@@ -152,10 +151,7 @@
     if (setupFile != null && rootDir != null) {
       // With rootDir "/p", both "<rootDir>/setup.js" and "setup.js" end up as "/p/setup.js";
       // without a rootDir the value is returned unchanged.
-      setupFile = setupFile.replace("<rootDir>", rootDir);
-      if (!FileUtil.isAbsolute(setupFile)) {
-        setupFile = new File(rootDir, setupFile).getAbsolutePath();
-      }
+      setupFile = resolvePath(new File(rootDir), setupFile.replace("<rootDir>", rootDir));
     }
     return setupFile;
   }
@@ -174,38 +170,30 @@
       // directory.
       if (configFile.isAbsolute() && configFile.isFile()) {
         try {
-          String content = FileUtil.loadFile(configFile, StandardCharsets.UTF_8);
-          JsonObject configObject = JsonUtil.parseJsonObject(content);
-          return new JestConfig(configObject, configFile.getParentFile());
+          return new JestConfig(loadJsonObject(configFile), configFile.getParentFile());
         } catch (Exception ex) {
-          // The escaped path is the link target; hyperlinkUpdate reads it back as the event
-          // description to open the file.
-          throw new JestConfigFileExecutionException("Failed to parse Jest config <a href='" + StringEscapeUtils.escapeXml(jestConfigFilePath) + "'>" + jestConfigFilePath + "</a>: malformed JSON", ex);
+          throw new JestConfigFileExecutionException("Failed to parse Jest config ", jestConfigFilePath, ex);
         }
       } else {
         throw new ExecutionException("Failed to read Jest config " + jestConfigFilePath + ": no such file");
       }
-    } else {
-      File packageJson = findPackageJson(workingDirectory);
-      if (packageJson != null) {
-        try {
-          String content = FileUtil.loadFile(packageJson, StandardCharsets.UTF_8);
-          JsonObject packageJsonObject = JsonUtil.parseJsonObject(content);
-          JsonObject jestObject = JsonUtil.getChildAsObject(packageJsonObject, "jest");
-          // A package.json without a "jest" key still yields a config whose rootDir is the package
-          // directory.
-          if (jestObject == null) {
-            jestObject = new JsonObject();
-          }
-          return new JestConfig(jestObject, packageJson.getParentFile());
-        } catch (Exception ex) {
-          throw new JestConfigFileExecutionException("Failed to parse <a href='" + StringEscapeUtils.escapeXml(packageJson.getAbsolutePath()) + "'>" + packageJson.getAbsolutePath() + "</a>: malformed JSON", ex);
-        }
-      } else {
-        // No package.json anywhere: the config has no rootDir and no preset, and gets only the
-        // ignore patterns.
-        return new JestConfig(new JsonObject(), null);
-      }
+    }
+    File packageJson = findPackageJson(workingDirectory);
+    if (packageJson == null) {
+      // No package.json anywhere: the config has no rootDir and no preset, and gets only the
+      // ignore patterns.
+      return new JestConfig(new JsonObject(), null);
+    }
+    try {
+      JsonObject jestObject = JsonUtil.getChildAsObject(loadJsonObject(packageJson), "jest");
+      // A package.json without a "jest" key still yields a config whose rootDir is the package
+      // directory.
+      if (jestObject == null) {
+        jestObject = new JsonObject();
+      }
+      return new JestConfig(jestObject, packageJson.getParentFile());
+    } catch (Exception ex) {
+      throw new JestConfigFileExecutionException("Failed to parse ", packageJson.getAbsolutePath(), ex);
     }
   }
 
@@ -213,15 +201,21 @@
   private static String calcNewRootDir(@NotNull File configParentDir, @Nullable String rootDir) {
     // With config directory "/p": null gives "/p", "src" gives "/p/src", and an absolute path is
     // kept as is.
-    if (rootDir != null && FileUtil.isAbsolute(rootDir)) {
-      return rootDir;
-    }
-    else if (rootDir == null) {
-      return configParentDir.getAbsolutePath();
-    }
-    else {
-      return new File(configParentDir, rootDir).getAbsolutePath();
-    }
+    return rootDir != null ? resolvePath(configParentDir, rootDir) : configParentDir.getAbsolutePath();
+  }
+
+  /**
+   * Keeps an absolute path as is and resolves any other path against the given directory.
+   */
+  @NotNull
+  private static String resolvePath(@NotNull File baseDir, @NotNull String path) {
+    return FileUtil.isAbsolute(path) ? path : new File(baseDir, path).getAbsolutePath();
+  }
+
+  @NotNull
+  private static JsonObject loadJsonObject(@NotNull File file) throws Exception {
+    String content = FileUtil.loadFile(file, StandardCharsets.UTF_8);
+    return JsonUtil.parseJsonObject(content);
   }
 
   @Nullable
@@ -242,8 +236,10 @@
    */
   private static class JestConfigFileExecutionException extends ExecutionException implements HyperlinkListener {
 
-    public JestConfigFileExecutionException(@NotNull String message, @NotNull Throwable cause) {
-      super(message, cause);
+    public JestConfigFileExecutionException(@NotNull String messagePrefix, @NotNull String filePath, @NotNull Throwable cause) {
+      // The escaped path is the link target; hyperlinkUpdate reads it back as the event
+      // description to open the file.
+      super(messagePrefix + "<a href='" + StringEscapeUtils.escapeXml(filePath) + "'>" + filePath + "</a>: malformed JSON", cause);
     }
 
     @Override
